The losing screen's "more apps" button silently does nothing whenever the install source is not recognised, and the link it does open depends on the installer name, whether a store app can handle market links, and whether a developer name is configured. None of this leaves any trace in the device log. When the button misbehaves on a tester's device, nobody can tell which installer was reported, which branch was taken or which link was chosen. The screen should record these decisions, including whether the ad started on a fresh screen or a re-created one, without changing what it does.

The screen does three things: it starts a smart-wall ad in onCreate, it closes itself from one button, and it opens a store page from the other. The store page comes from getMarketURI, which asks the PackageManager for the installer package name and branches on its prefix. Names starting with com.android or com.google get the Play variants. Names starting with com.amazon get the Amazon page. Anything else, including a null installer that has been turned into an empty string, falls through and returns an empty string. openMoreApps then checks url.length() > 0 and simply skips startActivity when the link is empty.

That last path is the main gap. From the user's side, tapping the button and getting nothing looks like a bug. From the developer's side there is nothing to look at: no warning, no record of which installer name came back, and no sign of whether the empty result came from a null installer or from an unfamiliar one such as a sideloading tool. The Play branch has a similar blind spot. Its result depends on three things: the installer prefix, whether resolveActivity finds a handler for the market:// intent, and whether devName is empty. The combinations yield three different URLs, and today the only way to learn which one was chosen is to tap the button and see where the browser or store lands.

The branch itself also looks surprising. When marketFound is true and a developer name is set, the code picks the https search page. When no market handler exists, it picks the https details page. Logging the value of marketFound next to the chosen link makes that behaviour easy to confirm or question on a real device. Whether that choice is intended is a separate question, and I leave it alone here. This change only makes the decision observable.

I will use android.util.Log with a single TAG constant for the class. I will log at debug for the step-by-step decision, at info when a link is actually launched, and at warn when the button ends up doing nothing. This is the platform's own logging, so it needs one import and no new dependency. I considered throwing or showing a toast on the empty-link path. That would change what users see, and the existing comment explicitly says an unrecognised installer means nothing is launched, so a warning in the log is the right level.

In getMarketURI I log the raw installer name right after asking for it, before the null is replaced. That way a null reads as null in the log and is not confused with an installer that genuinely reports an empty name. The null replacement keeps its purpose and its comment. It gains braces so it can also log that the source is unknown. After resolveActivity I log marketFound. The nested devName/marketFound decision currently relies on an unbraced if with an inner if/else. Adding a log for the empty-devName case with a bare else would bind correctly, but it would read as ambiguous, so I brace the outer if and put the log in its else. The assignments themselves stay exactly as they are. A final else after the Amazon branch warns with the installer name that was not recognised. Just before the return, one line records the chosen link, printing "(none)" for the empty string.

openMoreApps gets braces around its single statement so it can log the link at info before startActivity. It also gets an else branch that warns the link is empty. I extend the existing comment there so it stays accurate about why the empty case is worth a warning. The url.length() > 0 condition and the intent built from Uri.parse(url) stay untouched.

In onCreate, the comment already notes that the ad starts again on re-creation after a configuration change. A debug line before startSmartWallAd records whether savedInstanceState is non-null. That distinguishes a fresh screen from a re-created one, which is the easiest way to notice the ad being shown more than once per loss. I adjust the comment so it mentions what the log line is for.

Take a device where the installer is null. Today getMarketURI returns "" and openMoreApps does nothing, silently. With the new lines, the log shows "Installer for <package>: null", then "No installer recorded; treating as unknown source", then the unrecognised-installer warning with an empty name in quotes, then "Store link chosen: (none)". When the button is tapped, openMoreApps adds its warning that nothing was launched. The return value is still "".

Now take com.android.vending as the installer, a store app that resolves market:// links, and a non-empty dev_name. Today the result is the https search URL with pub:"<devName>", and that stays the same. The log now shows the installer name, "Store app able to open market links: true", the chosen search URL, and on tap "Opening more-apps link:" followed by the same URL. With an empty dev_name the result stays the market://details link, and the log says the developer name was empty.

Callers see no difference. openMoreApps keeps its public signature, getMarketURI keeps its private one, every returned string is identical, and no exceptions are added or swallowed. The activity still starts from the launcher exactly as before. A test under Robolectric could go further: it could stub the installer package name to null and assert that a warning with the TAG appears in the captured log and that no activity is started. It could also stub a com.google installer and check that the logged chosen link equals the URL the started intent carries.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,13 +20,17 @@
 
 public class LostActivity extends Activity {
 
+	private static final String TAG = "LostActivity";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lost);
 
-		// This runs on every creation, including re-creation after a configuration change.
+		// This runs on every creation, including re-creation after a configuration change,
+		// so the log line records which of the two cases started the ad.
+		Log.d(TAG, "Starting smart-wall ad (recreated=" + (savedInstanceState != null) + ")");
 		Airpush airpush = new Airpush(getApplicationContext());
 		airpush.startSmartWallAd();
 
@@ -54,9 +59,14 @@
 	public void openMoreApps(Context mContext, String devName) {
 		String url = getMarketURI(devName);
 
-		// An empty URL means the installer was not recognised, so nothing is launched.
-		if (url.length() > 0)
+		// An empty URL means the installer was not recognised, so nothing is launched; this is
+		// logged as a warning because the button then appears to do nothing.
+		if (url.length() > 0) {
+			Log.i(TAG, "Opening more-apps link: " + url);
 			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else {
+			Log.w(TAG, "More-apps link is empty; installer not recognised, nothing launched");
+		}
 	}
 
 	private String getMarketURI(String devName) {
@@ -64,11 +74,14 @@
 
 		PackageManager packageManager = getApplication().getPackageManager();
 		String installerPackageName = packageManager.getInstallerPackageName(getPackageName());
+		Log.d(TAG, "Installer for " + getPackageName() + ": " + installerPackageName);
 
 		// A null installer name, as for an unknown install source, becomes empty so that the
 		// startsWith checks below cannot throw.
-		if (installerPackageName == null)
+		if (installerPackageName == null) {
+			Log.d(TAG, "No installer recorded; treating as unknown source");
 			installerPackageName = "";
+		}
 
 		if (installerPackageName.startsWith("com.android") || installerPackageName.startsWith("com.google")) {
 			returnURL = "market://details?id=" + getPackageName();
@@ -77,12 +90,16 @@
 
 			Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
 			boolean marketFound = intent.resolveActivity(packageManager) != null;
+			Log.d(TAG, "Store app able to open market links: " + marketFound);
 
-			if (devName.length() > 0)
+			if (devName.length() > 0) {
 				if (!marketFound)
 					returnURL = "https://play.google.com/store/apps/details?id=" + getPackageName();
 				else
 					returnURL = "https://play.google.com/store/search?q=pub:\"" + devName + "\"";
+			} else {
+				Log.d(TAG, "Developer name is empty; using the market link for this app");
+			}
 
 		} else if (installerPackageName.startsWith("com.amazon")) {
 			returnURL = "http://www.amazon.com/gp/mas/dl/android?p=" + getPackageName();
@@ -90,8 +107,11 @@
 			// A non-empty developer name only appends showAll=1 to the app's own page link.
 			if (devName.length() > 0)
 				returnURL += "&showAll=1";
+		} else {
+			Log.w(TAG, "Unrecognised installer \"" + installerPackageName + "\"; no store link available");
 		}
 
+		Log.d(TAG, "Store link chosen: " + (returnURL.length() > 0 ? returnURL : "(none)"));
 		return returnURL;
 	}
 }
